A request can carry its own account name, and submit keeps a name the caller set, but the token is always fetched for the first Google account on the device. On a device with several Google accounts, a request meant for the second account is sent with the first account's token. The token should be fetched for the account the request names. A missing name should still default to the first device account. If the named account is not on the device, the request should be treated as having no account: it goes out untokened when auth is optional and fails with "No user account" otherwise.

Today submit first fills in a missing account name. It asks findAccount for the first account of type "com.google" and copies that account's name onto the request. It then calls findAccount(context) again and uses the result for every later account decision. That result decides whether the request counts as having an account, and it is the account handed to the new TokenFetchRunnable. The request's own account name is never read after the fill-in. The method's doc comment admits this: a caller-set name is kept, but the fetch uses the first device account.

So the name on the request and the account used for the token can disagree. Take a device with accounts "a@x" and "b@x", and a request with a required scope and account name "b@x". The name stays "b@x", findAccount returns "a@x", and a TokenFetchRunnable runs for "a@x". The request is then authorised as the wrong user, while its own name says otherwise. Now take a request naming "c@x", which is not on the device. It also gets a token for "a@x" instead of being told there is no such account.

The fix is to resolve the account by the request's name rather than by position. I will add a second findAccount that takes the name. It queries getAccountsByType("com.google") once, walks the array and returns the account whose name equals the given one. It returns null when the name is null, when the array is null, or when nothing matches. In submit, the account line becomes a lookup by request.getAccountName(). The existing branches stay as they are; they simply see the named account, or null.

I keep the fill-in step. With it, a request without a name still ends up tied to the first device account, exactly as before, because the name lookup then finds that same account. Another approach the code suggests is to compare the name only inside TokenFetchRunnable. That would split account selection across two classes, and the "No user account" path in submit would still judge presence by the first account. The choice belongs where presence is judged, so it stays in submit. I also keep the original one-argument findAccount, since the fill-in still uses it and its comment about querying up to three times stays true there.

With the new lines, the "b@x" example runs a TokenFetchRunnable for "b@x". The "c@x" example gets a null account. For a required scope it logs the existing fine message and reaches deliverError with "No user account". For an optional scope it goes to addToQueue without a token. A request with no scope is still queued directly whatever its name, because that branch is tested first and does not look at the account. On a device with no Google accounts the fill-in leaves the name null, the lookup returns null, and the branches behave as before.

Names are compared with equals, so case must match. That is how AccountManager reports names, and callers most likely copy them from there, so I do not loosen it. There is a small window in which the account list can change between the fill-in and the lookup. If the first account is removed in between, the request now counts as having no account rather than silently switching to whichever account is first afterwards. I think that is the better outcome.

Both comments that describe the old behaviour have to change. The header block says submit branches on "account presence", and now it is the presence of the named account. The submit doc must drop the sentence about the first device account being used regardless. Callers pass requests in through RequestHelper, and they compile unchanged because no signature moves. The only difference a caller notices is the one asked for: a request that names an account is tokened for that account or refused.

A test should cover a device with two accounts where the request names the second, and check that the runnable gets the second account. It should cover a request with no name, which should still get the first. It should also cover a name not on the device, with a required scope giving "No user account" and an optional scope giving an untokened queue entry.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to the Volley queue directly, to an immediate error, or to a token fetch on
  * the executor. submit fills in a missing account name from the device's first Google account,
- * then branches on auth scope, account presence and whether auth is optional. TokenFetchRunnable
+ * looks up the device account with the request's account name, then branches on auth scope,
+ * presence of that account and whether auth is optional. TokenFetchRunnable
  * uses this queue's context and executor. Errors raised before execution are posted to the main
  * thread by deliverError.
  */
@@ -62,16 +63,37 @@
   }
 
   /**
-   * With no scope the request is queued without a token. With no account it is queued if auth is
-   * optional and fails with "No user account" if not. Otherwise a token fetch runs on the
-   * executor. A caller-set account name is kept, but the fetch uses the first device account.
+   * Returns the account of type "com.google" whose name equals the given name, or null when the
+   * name is null or no such account is on the device.
+   */
+  private static Account findAccount(Context context, String accountName) {
+    if (accountName == null) {
+      return null;
+    }
+    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+    if (accounts == null) {
+      return null;
+    }
+    for (Account candidate : accounts) {
+      if (accountName.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With no scope the request is queued without a token. Otherwise the account is the device
+   * account named by the request; a missing name defaults to the first device account. When that
+   * account is not on the device the request is queued if auth is optional and fails with
+   * "No user account" if not. Otherwise a token fetch for that account runs on the executor.
    */
   public final void submit(AuthenticatedRequest request, OwnerHandle listener) {
     if (request.getAccountName() == null) {
       Context context2 = context;
       request.setAccountName(findAccount(context2) != null ? findAccount(context2).name : null);
     }
-    Account account = findAccount(context);
+    Account account = findAccount(context, request.getAccountName());
     if (request.getAuthScope() == null) {
       listener.addToQueue((AuthRequest) request);
     } else if (account == null && request.isAuthOptional()) {
